The order search menu gives no hint of which search type is in force. After the user picks the buyer name and opens the menu again, both options look exactly as they did before, so the user has to remember the choice or pick again to be sure. The menu should visibly mark the current option, starting with the order number. A screen should also be able to read the marked type and to set it, without that counting as a user's choice. Tapping an option, even the marked one, must still announce the same key and label and close the menu.

Each option in this menu has its own click listener, and both listeners do the same two things: post an `order_search_type` event with the key and label, then call `dismiss()`. Nothing is written to the popup itself. The rows are local variables in the constructor, so once the constructor returns, only the listeners still refer to them by name. The menu therefore forgets every choice the moment it is made, and it has no way of showing one.

That matters because the popup outlives a single choice. `DeliveryMgmtActivity` holds it in a field, opens it with `toggle`, and starts its own `searchType` at `OrderSearchPopup.orderSnKey`. The same instance is probably shown again and again while the screen is open, so it is the natural place to keep the mark. Starting the mark on the order number agrees with the value that screen starts from, so its existing calls get a correct mark without any change there.

I could let the screen track the choice and pass it in on every `toggle`. That would change a method callers already use, or add a second form of it, and each screen would have to repeat the bookkeeping. The popup already knows which row was tapped, so it should remember it. What the popup cannot know is a type the screen arrives at by another route, such as a restored state. For that I want a public setter that moves the mark and posts nothing, and a getter to read it back.

The rows become fields so that the marking code can reach both of them at any time. The two listeners then shrink to a call to one shared method, `choose`, which takes the key and the row. Leaving the posting code duplicated would mean adding the new step twice, and the two copies could drift apart. Each listener still reads its static key inside `onClick`, as it does now, so I am not moving the moment at which those public, non-final fields are read.

Order inside `choose` deserves some care. I move the mark first, then post, then dismiss. Post followed by dismiss is the present sequence and stays. Marking before the post means that a subscriber running synchronously during the event, if there is one, reads the new type from the getter. If such a subscriber sets the mark to something else, its decision stands, because nothing after the post touches the mark again.

For the mark itself I use two signals. `setSelected` puts the row in the platform's selected state, which accessibility services can report and which a state-aware text colour or background would pick up. I still have to check whether the layout defines such a state, so I do not rely on it alone and also draw the marked row in bold. Going back from bold has a trap: calling `setTypeface` with the row's current typeface and the normal style keeps that typeface as it is, so a row that had turned bold would stay bold. I therefore derive the normal variant first and apply the wanted style to that, which works however often the mark moves and needs no saved original.

Take a tap on the buyer row whose label reads, say, "Buyer". Under the present lines the event carries `buyer_name` and "Buyer", the popup closes, and on the next opening both rows look as they did before the tap. Under the new lines the event carries the same two values and the popup closes as before, but the getter now returns `buyer_name`, the buyer row is bold and selected, and the order row is back to normal weight and unselected.

A second tap on that marked row posts again with the same values. I considered staying silent there, but the present listeners post on every tap, and a subscriber may use a repeated event to refresh its search, so suppressing it would be a change nobody asked for. A key passed to the setter that matches neither option, null included, leaves both rows unmarked. The comparison is made from the option's own key, so null needs no special case, and showing no mark is more truthful than keeping one that no longer applies.

A test should pin down that a new popup marks only the order row and returns `order_sn`, that a tap on either row moves the mark and posts exactly one event with the right key and label, and that the setter moves the mark with no event at all. It should also move the mark from one row to the other and back, checking that the row left behind is no longer bold, since that is the step most likely to break.

@@ -2,12 +2,14 @@
  * Small drop-down menu for choosing whether an order search uses the order number or the buyer
  * name. Each option posts an "order_search_type" RxBus event and then closes the popup. The event
  * carries an OrderSearchType built from that field's request key and its on-screen label. toggle
- * opens or closes the menu below an anchor.
+ * opens or closes the menu below an anchor. The option in force is marked in the menu; a click moves
+ * the mark, and setSelectedType moves it without posting an event.
  */
 package com.lanvano.seller.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     public static String orderSnKey = "order_sn";
     public static String buyerNameKey = "buyer_name";
 
+    private final TextView tvOrderId;
+    private final TextView tvBuyerName;
+
+    // Key of the option that is marked in the menu.
+    private String selectedType;
+
     public OrderSearchPopup(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.popwin_delivery_type, null);
@@ -46,26 +54,23 @@
         // back key.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        final TextView tvOrderId = (TextView) rootView.findViewById(R.id.tv_order_id);
+        tvOrderId = (TextView) rootView.findViewById(R.id.tv_order_id);
         tvOrderId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is read when the click happens and travels with the key for display.
-                RxBus.getInstance().post("order_search_type", new OrderSearchType(orderSnKey, tvOrderId.getText().toString()));
-                dismiss();
-
+                choose(orderSnKey, tvOrderId);
             }
         });
 
-        final TextView tvBuyerName = (TextView) rootView.findViewById(R.id.tv_buyer_name);
+        tvBuyerName = (TextView) rootView.findViewById(R.id.tv_buyer_name);
         tvBuyerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxBus.getInstance().post("order_search_type", new OrderSearchType(buyerNameKey, tvBuyerName.getText().toString()));
-
-                dismiss();
+                choose(buyerNameKey, tvBuyerName);
             }
         });
+
+        setSelectedType(orderSnKey);
 
 
     }
@@ -83,5 +88,38 @@
         }
     }
 
+    /**
+     * Returns the key of the marked option, or whatever was last passed to setSelectedType.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the option with this key without posting an event. A key that belongs to neither
+     * option leaves both unmarked.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        markOption(tvOrderId, orderSnKey);
+        markOption(tvBuyerName, buyerNameKey);
+    }
+
+    private void markOption(TextView option, String key) {
+        boolean selected = key.equals(selectedType);
+        option.setSelected(selected);
+        // Start from the normal variant, because a bold typeface would stay bold otherwise.
+        Typeface plain = Typeface.create(option.getTypeface(), Typeface.NORMAL);
+        option.setTypeface(plain, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void choose(String type, TextView option) {
+        // The mark moves first, so subscribers already see the new type.
+        setSelectedType(type);
+        // The label is read when the click happens and travels with the key for display.
+        RxBus.getInstance().post("order_search_type", new OrderSearchType(type, option.getText().toString()));
+        dismiss();
+    }
+
 
 }
